A synchronous call to migrateAndSwitchToNewWspType hides failures from its caller. When the migration throws, the handler is told the migration failed, but the call still returns normally. A caller that runs the migration inline cannot tell success from failure. Callers should be able to ask for those failures to reach them. The handler must still be notified, and the default behaviour stays as it is today.

Today migrateAndSwitchToNewWspType wraps the start of the migration in a try block. Inside it, xStartMigration is called, and then the migrator either runs inline when pSynch is true or is handed to the thread provider. Any Exception caught there leads to fWspHandler.xMigrationFailed(), and the catch block then ends. That makes sense for the asynchronous path, because the caller has already moved on. It is awkward for the synchronous path. The caller asked to wait for the result, yet a failure looks exactly like a success. The only trace of it is whatever state xMigrationFailed leaves on the handler. The comment in the catch block states this plainly: failures are reported to the handler and not rethrown.

I do not want to change this for every caller. Some callers probably rely on the call never throwing once the concurrency check has passed. So I am adding an opt-in flag on the updater. It is a protected boolean, false by default, with a getter and a setter placed next to the other state fields. The catch block still calls xMigrationFailed first, so the handler's bookkeeping is the same in every case. After that it rethrows the caught exception only when pSynch is true and the flag is set. I thought about adding a new overload with an extra parameter. That would widen the IWspTypeUpdater contract, and the method is an interface override, so a setter on the concrete class is the smaller and compatible step. I also thought about rethrowing whenever pSynch is true. That silently changes existing behaviour, so I am not doing it.

Edge cases. In asynchronous mode, an exception from execute or from wrapThreadSession is still swallowed, even with the flag on. Those failures are unrelated to an inline run, and keeping them swallowed matches the documented async semantics. In synchronous mode with the flag on, an exception thrown by xStartMigration itself is rethrown too. I think that is right, since it is also a failure the caller is waiting on. The exception from checkConcurrentUpdate already propagates because it sits outside the try, and nothing changes there. The method already declares throws Exception, so rethrowing the caught Exception compiles as is. One caveat: if WspMigrator.run handles its own errors internally, which still has to be checked, only what escapes run can be surfaced.

An example. Suppose pSynch is true, xStartMigration returns true, and run throws a RuntimeException. Today, xMigrationFailed is called and the method returns normally. With the flag left at false, the same thing happens. With the flag set to true, xMigrationFailed is called and then the same RuntimeException reaches the caller. If instead pSynch is false and execute throws, xMigrationFailed is called and the method returns normally whatever the flag says.

A test should pin down four things. With the default flag, a failing synchronous run returns normally and xMigrationFailed is invoked once. With the flag set, the same run throws the original exception instance after xMigrationFailed has been invoked. An asynchronous failure never propagates. When fNewWspType is null, nothing happens at all. The comment in the catch block has to be updated, because it would otherwise claim failures are never rethrown.

@@ -24,6 +24,22 @@
   
   // Indique si la mise à jour est mineure
   protected boolean fMinorUpdate = false;
+  
+  // Indique si un échec d'une migration synchrone doit être propagé à l'appelant
+  protected boolean fRethrowSynchFailure = false;
+  
+  /**
+   * When true, a failure during a synchronous call to migrateAndSwitchToNewWspType is rethrown to
+   * the caller after the handler has been notified. Asynchronous failures are never rethrown.
+   * Defaults to false.
+   */
+  public void setRethrowSynchFailure(boolean pRethrow) {
+    fRethrowSynchFailure = pRethrow;
+  }
+  
+  public boolean isRethrowSynchFailure() {
+    return fRethrowSynchFailure;
+  }
   
   public WspTypeUpdater(WspHandler pWspHandler, WspType pNewWspType){
     fWspHandler = pWspHandler;
@@ -93,9 +109,12 @@
             }
           }
         } catch(Exception e) {
-          // Failures, including those from a synchronous run, are reported to the handler and not
-          // rethrown.
+          // Failures, including those from a synchronous run, are always reported to the handler.
+          // They are rethrown only for a synchronous call when fRethrowSynchFailure is set.
           fWspHandler.xMigrationFailed();
+          if (pSynch && fRethrowSynchFailure) {
+            throw e;
+          }
         }
     }
   }
